The key tests only cover one answer to the question the merge asks when a pasted clipboard is longer than the current block: they always say Yes and check that the extra line is dropped. Nothing checks that answering No leaves the output as it was, and that branch is the one that protects the user's merge. Please add a case in which a three-line clipboard is pasted over a two-row block with ctrl v, the question is declined, and the saved output must match what it was before the paste. The question must still appear exactly once.

Today keysTakeCopyPasteAndMove ends with the one scenario that involves the YesNoDialog. It puts "v1\nv2\nv3\n" on the system clipboard and registers a handler with when(YesNoDialog.class, ...) that counts in asked[0] and presses the button labelled tcmerge.locResource.getString("STR_YES"). It then types ctrl v, waits with awaitDialogs and a half-second sleep, and uses waitForNone to make sure no second prompt follows. Finally it checks that asked[0] is 1 and that only v1 and v2 reached the output. The handler hard-codes the Yes answer, so the refusal path of the prompt is never exercised by input from the platform.

That path matters more than the accepting one. If the key listener ignored the answer, or applied part of the paste before asking, a user who says No would still lose lines from the output. None of the current assertions would catch that.

I do not want to copy the dozen lines of dialog plumbing into a second test. Instead I pull them into a private helper next to saved(). It takes the clipboard text and the resource key of the button to press, sets the clipboard, installs the counting handler, types ctrl v, waits, makes the same "asked a second time" check through waitForNone, and returns the count. The answer has to be a final parameter because the anonymous DialogAction reads it. The existing test then becomes assertEquals(1, pasteLonger("v1\nv2\nv3\n", "STR_YES")) followed by its unchanged assertion on the saved lines. It keeps every check it had: the null check on a second prompt now sits inside the helper, and the count is still compared with 1. I also fix the comment above that call, which talks about asked counting the dialogs, so it describes the helper instead.

The new test starts like the existing one: three inputs, -out out.txt, focus on the output pane. It then types ctrl shift 2 to take input 2's first difference, N to move to difference 1, and ctrl shift 3 to take input 3's lines there. This reaches the same two-row block as the steps the existing test uses. It skips the N N P detour because the existing test already asserts that a single N lands on difference 1. Before pasting, it copies with ctrl insert and asserts the clipboard holds "\nfour changed in 3\n". This confirms the block really has two rows, so a three-line clipboard is longer and must raise the question. It then records before = saved(), calls pasteLonger with "STR_NO", expects the count to be 1, and expects saved() to equal before.

I compare against the captured list rather than spelling out the expected lines. That keeps the new case about "nothing changed" instead of repeating the first difference's layout. Saving before the paste also leaves the output in a known saved state, so any change after the refusal must come from the paste. Calling saved() in the middle does not disturb the focus badly: the existing test already calls saved() between key presses without calling focusOutput again.

Here is an example. With the Yes answer the result stays as today: the block "" / "four changed in 3" becomes "v1" / "v2", and the saved file reads one, "", two changed in 2, three, v1, v2, five, seven. With the No answer, the saved file before the paste reads one, "", two changed in 2, three, "", four changed in 3, five, seven, and it must read exactly the same afterwards. In both cases the handler runs once, so the helper returns 1.

One thing still has to be checked: that the resource bundle probably has an STR_NO key next to STR_YES, since YesNoDialog offers both buttons. If the label differs, the button lookup inside the dialog handler fails rather than passing silently.

An edge case is a second prompt after the refusal, for example a listener that asks again after being told No. The helper's waitForNone still catches that and closes the stray modal, so later tests are not blocked. The test needs a display like the others, since Robot is created in focusOutput before any key is typed.

@@ -101,6 +101,29 @@
     private List<String> saved() throws Exception {
         choose("ITEM_SAVE_OUTPUT");
         return read(out("out.txt"));
+    }
+
+    /**
+     * Puts text on the clipboard and pastes it with ctrl v on the focused output pane, answering
+     * the YesNoDialog that a clipboard longer than the current block raises with the button of
+     * the given resource key, and returns how often that dialog appeared.
+     */
+    private int pasteLonger(String text, final String answer) throws Exception {
+        Clipboard cb = gui.getToolkit().getSystemClipboard();
+        cb.setContents(new StringSelection(text), null);
+        final int[] asked = new int[1];
+        when(YesNoDialog.class, new DialogAction<YesNoDialog>() {
+            public void run(YesNoDialog d) throws Exception {
+                asked[0]++;
+                button(d, tcmerge.locResource.getString(answer));
+            }
+        });
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
+        awaitDialogs();
+        Thread.sleep(500);
+        // A second prompt within the extra second would be returned and fail this check.
+        assertNull("asked a second time", waitForNone(YesNoDialog.class));
+        return asked[0];
     }
 
     @Test
@@ -132,22 +155,9 @@
         // ctrl c and ctrl v do the same; a longer clipboard is asked about once
         keys(KeyEvent.VK_CONTROL, KeyEvent.VK_C);
         assertEquals("pasted 1\npasted 2\n", cb.getData(DataFlavor.stringFlavor));
-        // Three lines are one more than the two-row block, which raises one YesNoDialog; asked
-        // counts how often it appears.
-        cb.setContents(new StringSelection("v1\nv2\nv3\n"), null);
-        final int[] asked = new int[1];
-        when(YesNoDialog.class, new DialogAction<YesNoDialog>() {
-            public void run(YesNoDialog d) throws Exception {
-                asked[0]++;
-                button(d, tcmerge.locResource.getString("STR_YES"));
-            }
-        });
-        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
-        awaitDialogs();
-        Thread.sleep(500);
-        // A second prompt within the extra second would be returned and fail this check.
-        assertNull("asked a second time", waitForNone(YesNoDialog.class));
-        assertEquals(1, asked[0]);
+        // Three lines are one more than the two-row block, which raises one YesNoDialog;
+        // pasteLonger answers it with Yes and returns how often it appeared.
+        assertEquals(1, pasteLonger("v1\nv2\nv3\n", "STR_YES"));
         // Only v1 and v2 end up in the output, the block's two rows.
         assertEquals(Arrays.asList("one", "", "two changed in 2", "three", "v1", "v2", "five", "seven"), saved());
     }
@@ -168,6 +178,25 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    @Test
+    public void declinedLongerPasteLeavesOutputAlone() throws Exception {
+        threeInputs();
+        start("in1.txt", "in2.txt", "in3.txt", "-out", "out.txt");
+        focusOutput();
+        // The same two-row block as in keysTakeCopyPasteAndMove: input 2 taken at the first
+        // difference, then input 3 taken at difference 1.
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_2);
+        keys(KeyEvent.VK_N);
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_3);
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_INSERT);
+        Clipboard cb = gui.getToolkit().getSystemClipboard();
+        assertEquals("\nfour changed in 3\n", cb.getData(DataFlavor.stringFlavor));
+        List<String> before = saved();
+        // Three lines against the two-row block raise the question once; No keeps the block.
+        assertEquals(1, pasteLonger("v1\nv2\nv3\n", "STR_NO"));
+        assertEquals(before, saved());
     }
 
     @Test
